The search results screen keeps the goods it found in one list and, separately, copies their names into a second list that backs the rows. A tap then looks up the goods by position in the first list, and only a comment and the discipline of always replacing both together keep the two in step. Any later change to one side, such as filtering or reordering, would quietly open the wrong goods. The rows and the tapped goods should come from one list, so their positions cannot drift apart.

Today the handler, on code 300 with a non-empty result, assigns the result to searchLists, builds a fresh List<String> of names by looping over it, and installs a brand-new ArrayAdapter<String> on the list view. The click listener then calls searchLists.get(position) twice, once for getId and once for getType. Whether the correct goods open depends on an invariant that nothing enforces. The field comment and a comment inside onItemClick both say so, and that tells me the invariant is fragile enough to need explaining.

The cause is that the adapter holds the wrong kind of item. It holds names, so the goods themselves must live somewhere else. If the adapter held SearchList objects, the list behind the rows and the list the tap reads from would be one and the same, and most of those comments could go.

The alternative closest to hand is to keep the names adapter and only wrap the two assignments in a helper that always updates both. That keeps the duplicated data, though, and still leans on a convention. A second option is to let ArrayAdapter<SearchList> use SearchList's own toString, but that class lives elsewhere, and its text is not something this screen should rely on. So I will create one ArrayAdapter<SearchList> in onCreate, backed directly by searchLists, and override getView. The override calls super.getView and then sets the row text to getItem(position).getName(). The row layout, pop_list_item, already works as a bare text-view resource for ArrayAdapter, because the current code uses it that way, so casting the super result to TextView is safe. This needs an import of android.view.ViewGroup for the getView signature.

In the handler, the loop and the adapter construction collapse into three lines. Clear searchLists, add the found items, then call adapter.notifyDataSetChanged(). The null-or-empty branch above stays exactly as it is, and its comment that earlier rows and searchLists are left untouched remains true, because the early return comes before any change to the list. The field stays named searchLists with the same type and its package visibility. I keep it non-final, so anything in the package that assigns it still compiles. In the click listener, one local SearchList item = adapter.getItem(position) replaces the two separate lookups, and the extras "goods_id" and "type" get the same values they get today.

Take an example. Say the server returns two goods, the first with id 7 and name "Lake", the second with id 9 and name "Hill". Under the present code the rows read "Lake" and "Hill", and tapping position 1 reads searchLists.get(1), which is id 9. Under the new code the rows read the same, and tapping position 1 gets adapter.getItem(1). That is the same object, because the adapter's list is searchLists itself, so id 9 opens. If the response is empty or cannot be parsed, both versions show the no-result toast, and the list keeps whatever it held, which is nothing on first load.

A few edge cases need thought. The list view now gets its adapter in onCreate, while searchLists is still empty. Before, there was no adapter until a result arrived. Either way an empty list shows no rows, including the offline path where no request is sent. There is also a difference when an item's name is null. ArrayAdapter<String> probably fails on a null element when it draws the row, whereas the new getView passes null to setText, which shows an empty row. I consider that a harmless improvement, not a behaviour anyone relies on. The override in getView runs after super.getView has set the text from toString, so the name always wins.

The file header describes the handler building a name adapter in the same order, and the field comment speaks of replacing the list together with the adapter. Both become false, so I rewrite them to say that searchLists is the list behind the adapter. The comment in onItemClick shrinks to the same point.

A test should pin down the behaviour end to end. Post a code-300 message carrying two SearchList items to the activity's handler. Check that the adapter's count is two and that the first row's text equals the first item's name. Perform a click on position 1 and assert that the started intent carries the second item's id and type. A second case posts a null result after a good one and checks that the rows and searchLists stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Searches goods by the name and type extras once, at creation, in a pool task, and lists the
- * names of the results. The handler runs on the main thread under code 300. It keeps the result
- * list in searchLists and builds a plain name adapter from it in the same order. That way a tapped
- * position picks the matching goods for the details screen.
+ * names of the results. The handler runs on the main thread under code 300. It copies the result
+ * into searchLists, which is itself the list behind the adapter, so a tapped position always picks
+ * the matching goods for the details screen.
  */
 package com.renrorio.travel.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -37,10 +38,11 @@
 public class SearchActivity extends StsActivity {
 	ListView listView;
 	/**
-	 * Replaced only by a non-empty result, and always together with the adapter, so positions stay
-	 * aligned.
+	 * The list behind the adapter. Its contents are replaced only by a non-empty result, so the
+	 * rows and the goods they open cannot drift apart.
 	 */
 	List<SearchList> searchLists = new ArrayList<SearchList>();
+	ArrayAdapter<SearchList> adapter;
 	ThreadPoolManager manager;
 
 	@Override
@@ -58,14 +60,24 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.search_listView);
+		adapter = new ArrayAdapter<SearchList>(this, R.layout.pop_list_item, searchLists) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The row layout is a bare text view; show the goods name rather than toString().
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setText(getItem(position).getName());
+				return row;
+			}
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent in = new Intent(getApplicationContext(), GoodsInfoActivity.class);
-				// The position indexes searchLists, which holds the same items in the same order
-				// as the adapter's names.
-				in.putExtra("goods_id", searchLists.get(position).getId());
-				in.putExtra("type", searchLists.get(position).getType());
+				// The adapter is backed by searchLists, so the position always names the tapped row.
+				SearchList item = adapter.getItem(position);
+				in.putExtra("goods_id", item.getId());
+				in.putExtra("type", item.getType());
 				startActivity(in);
 			}
 		});
@@ -117,12 +129,9 @@
 					showToast(getString(R.string.not_aboat_hint_data));
 					return;
 				}
-				searchLists = found;
-				List<String> names = new ArrayList<String>();
-				for (SearchList item : found) {
-					names.add(item.getName());
-				}
-				listView.setAdapter(new ArrayAdapter<String>(SearchActivity.this, R.layout.pop_list_item, names));
+				searchLists.clear();
+				searchLists.addAll(found);
+				adapter.notifyDataSetChanged();
 			}
 		}
 	};
